When someone types a game name in the complaint form, letters entered while a search is still running are never searched. On a slow connection the list ends up showing matches for the first letter or two, and nothing corrects it until the text is edited again. Emptying the field during a search can likewise bring up matches under an empty field. The suggestions should always settle on the text in the field, including after a failed search, and matches for outdated text should not appear. At most one search should still run at a time.

The watcher on the name field starts a search only when neither isloading nor ischange is set. Otherwise afterTextChanged returns at once and keeps no record that the text moved on; the comment beside that check says as much. When the running search ends, isloading drops back to false and that is all: nobody looks at the field again. The list therefore belongs to whatever the field held when the request left, and stays that way until another edit happens to arrive while nothing is running.

Take someone typing "m", "ma", "mar" quickly. The "m" sets isloading and calls SearchGame("m"). The edits to "ma" and "mar" both hit the early return. When the reply comes, the matches for "m" are handled as if they were current, and "mar" is never sent. With the new lines, the reply for "m" finds "mar" in the field, those matches are dropped, and SearchGame("mar") runs. Its reply finds the same text, so it is handled as today. "ma" is never searched, which is right, because it is no longer what the user wants.

The second case is clearing the field. If "m" is out and the user deletes it, the watcher hides game_list, but the late reply still passes through the response handler and can bring the list back under an empty field. Under the new lines the comparison is "" against "m", so the reply is discarded; because the current text has length 0, no further search is started. The list stays as the watcher left it.

I considered storing the skipped text in a field of its own and replaying it when the search ends. That adds state which must be reset when the field is emptied, when the user types back to the original word, and when the replay starts. The field already holds the answer, and SearchGame already receives the keyword it was asked for, so comparing the two at the end is enough. It also handles typing "ma" and then deleting back to "m" for free: the texts match, and the reply is used without a second request.

Dropping the isloading check and firing a request per keystroke is the other obvious route. Replies could then arrive out of order, and I would need to tell them apart, besides sending many more requests. Keeping the one-at-a-time rule means the helper raises isloading again before it calls SearchGame, just as the watcher does. A long burst of typing costs one follow-up each time a reply lands, not one per letter. The price is that early matches no longer flash up while the user is still typing, which I accept because they are for the wrong text.

Failures need the same treatment. Today onError only resets the flag, so if the search for "m" fails while the field says "mar", the user gets nothing until the next edit. Calling the helper there sends "mar". This cannot turn into an endless retry: if the search for "mar" fails too and the text has not changed, the comparison is equal and nothing more is sent. The error path will now touch the field and probably the adapter as well, so it has to run on the main thread; the network callbacks are probably delivered there already, but that is worth checking.

I leave the ischange half of the condition alone. Text typed right after a pick is still skipped, because that flag exists to keep the picked name from starting a search, and the follow-up only happens when a search ends. The watcher's comment has to separate the two cases, since its present wording covers both and becomes wrong for the running search.

A test should hold back the first reply and pin down four things: changed text leads to exactly one follow-up with the latest text and the old matches stay out of the list; unchanged text leads to no second request; an emptied field leads to no request and a hidden list; and a failure follows the same rules, with a repeated failure on the same text stopping there. Each should also confirm that a later edit can still start a search.

@@ -93,7 +93,8 @@
     private long time;
     private RecyclerView select_list;
     /**
-     * True while a search request is out, so edits typed meanwhile start no second search.
+     * True while a search request is out, so edits typed meanwhile start no second search. When
+     * the request ends, searchChangedText catches up with the text that is in edit_game by then.
      */
     private boolean isloading=false;
     private String yzm="";
@@ -483,8 +484,9 @@
                 if(s.toString().length()==0){
                     game_list.setVisibility(View.GONE);
                 }else {
-                    // Skips the search while one is running or right after a pick; text typed
-                    // meanwhile is not searched once the flag clears.
+                    // Skips the search while one is running or right after a pick. Text typed
+                    // during a running search is searched when that one ends; text typed right
+                    // after a pick is not searched once the flag clears.
                     if (isloading || ischange) return;
                     isloading = true;
                     SearchGame(edit_game.getText().toString());
@@ -493,7 +495,27 @@
         };
 
         /**
-         * Searches game names for the keyword and shows the matches in game_list.
+         * Called when the search for keyword has ended, well or badly. If edit_game holds other
+         * text by then, that text is searched next, unless the field was emptied.
+         * @return true when edit_game no longer holds keyword, so its matches are out of date
+         */
+        private boolean searchChangedText(String keyword) {
+            String current = edit_game.getText().toString();
+            if (current.equals(keyword)) {
+                return false;
+            }
+            // An emptied field has already hidden game_list and needs no search.
+            if (current.length() > 0) {
+                // Raised again before the request, so still only one search runs at a time.
+                isloading = true;
+                SearchGame(current);
+            }
+            return true;
+        }
+
+        /**
+         * Searches game names for the keyword and shows the matches in game_list, provided that
+         * edit_game still holds the keyword when they arrive.
          */
         public void SearchGame(String keyword) {
             // The old results and their rows are cleared before the request, so an empty or null
@@ -504,6 +526,10 @@
                 @Override
                 public void onResponse(List<AllGameResult.ListsBean> response) {
                     isloading = false;
+                    // Matches for text that was changed meanwhile are dropped, not shown.
+                    if (searchChangedText(keyword)) {
+                        return;
+                    }
                     // An empty or missing result only refreshes the emptied list; visibility is
                     // left as it was.
                     if (response == null || response.size() == 0) {
@@ -518,8 +544,10 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On error only the flag is reset, so the next edit can search again.
+                    // The flag is reset, so the next edit can search again. Text changed meanwhile
+                    // is searched at once; the failed keyword itself is not retried.
                     isloading = false;
+                    searchChangedText(keyword);
                 }
             });
         }
